The reminder is meant to come back every three days, but its test follows only a single period. It stops once the first notification has been tapped, so a reminder that shows up once and never again would still pass, and so would one that is scheduled twice after the app is reopened. Please have the test carry on after the tap: the reminder should still be scheduled exactly once and waiting, and its next period should post a fresh notification with the same channel, title, text and tap target. All present checks should stay.

The word that matters in this feature is "periodic", and that is the part the test leaves mostly unproven. It reads the repeat interval from the work, marks one period as elapsed, looks at the notification under id 19 and opens its tap intent. The last assertion is that a periodic_notification_click entry is in the log. After that nothing asks whether the work is still alive, so the three-day interval is checked as a setting and never as behaviour.

The lookup has a second gap. It takes get(0) from the list of works under PeriodicNotificationUniqueWork, which fails on an empty list but says nothing about a longer one. It also happens only before the tap. Opening the tap intent starts an activity again, and that start probably goes through the same scheduling path as the first one, so it is the natural moment for the work to be lost or doubled. I want the lookup repeated there, with the count checked both times.

Two examples show the difference. If the reminder posts for its first period and the work then ends, the present lines pass, because they finish at the click entry. With the new lines the second lookup expects WorkInfo.State.ENQUEUED and fails on a finished state. If the list holds two works with a three-day interval, get(0) returns the first and the interval comparison is satisfied; comparing 1 with works.size() gives 1 against 2 and fails at once.

I continue the existing test method and do not write a second one. The second period only means something after the first has been posted and tapped, so a separate method would have to replay the whole sequence. It would also depend on how much static state in the app and the remote config survives between test methods, which I would have to check first. Carrying on in the same method follows what a user goes through: a reminder, a tap, and later the next reminder.

The order of steps after the tap matters. I idle the main looper first, so that anything the new activity start has queued is done before I look at the work. Then I look the work up afresh and do not reuse the earlier WorkInfo, because that object is a snapshot from before the period ran, and its id need not be the current one if opening the app replaces the work. Either way of keeping the work unique is acceptable to the test, as long as one entry is waiting.

The old notification has to go before the second period fires. Nothing in the test removes it after the tap, since the test opens the saved intent directly and does not act on the notification itself. Without clearing it, getNotification(19) could return the first reminder and the second round of checks would prove nothing. So I cancel id 19, assert that the lookup now gives null, and only then call setPeriodDelayMet. Whatever is found afterwards was posted by this period. If the worker posts nothing, the test stops at the first use of the null reminder, as it does today for the first period.

Both rounds need the same lookups, so I put them into two small private helpers. scheduledReminder returns the work after checking the count, the waiting state and the interval. postedReminder returns the notification after checking the channel, the trimmed title and the text. Copying those assertions would let the two rounds drift apart, and a loop over periods would fit badly because the tap belongs between them. The comments about id 19 and the trimmed title move along with the assertions they explain.

The expected title needs no new value. The remote string " Back to the map " is set once, and both notifications must show "Back to the map". I do not change the remote title between periods, because whether the worker reads it at each run or keeps the one from scheduling is a separate question that these lines do not settle. For the second tap intent I compare its component with the first one's, which is already checked against the launcher component, and I require launcher_intent_extra to be true again.

I do not open the second tap intent. The click entry is already covered by the first tap, and the second intent is checked for the same target and extra. The test also makes no claim about whether a notification exists before the first period is fired, because that depends on how the test driver treats freshly enqueued periodic work. The class comment needs one more sentence, since it now ends with the click event while the test goes on to the next period.

@@ -2,11 +2,13 @@
  * Follows the periodic reminder from app start to a tap on it. A remote config title is set, the
  * first activity starts the fetch, and the fetch schedules unique periodic work every three days.
  * The test driver then fires that work, and the notification it posts is checked for channel,
- * trimmed title, text and tap intent. Opening the tap intent must log a click event.
+ * trimmed title, text and tap intent. Opening the tap intent must log a click event. After that
+ * the work must still be scheduled once, and its next period must post the same reminder again.
  */
 package org.greenrobot.periodicnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,20 +51,12 @@
         // below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // get(0) assumes the unique work exists, and it throws if the fetch did not schedule it.
-        WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PeriodicNotificationUniqueWork").get().get(0);
-        assertEquals(TimeUnit.DAYS.toMillis(3), work.getPeriodicityInfo().getRepeatIntervalMillis());
+        WorkInfo work = scheduledReminder(app);
         // This marks the period as elapsed, which makes the test driver run the worker now instead
         // of after three days.
         WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.getId());
 
-        // The reminder is posted under id 19, and a null here would mean the worker posted
-        // nothing.
-        Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(19);
-        assertEquals("app_reminder_notification", reminder.getChannelId());
-        // The remote title " Back to the map " appears without its leading and trailing spaces.
-        assertEquals("Back to the map", reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.periodic_notif_text), reminder.extras.getString(Notification.EXTRA_TEXT));
+        Notification reminder = postedReminder(app);
         // The saved intent must point at the app's launcher component and carry the launcher extra
         // set to true.
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
@@ -73,5 +68,39 @@
         Robolectric.buildActivity(Activity.class, tap).create();
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.equals("periodic_notification_click")));
+
+        // The tap started an activity again, so anything it queued is run before the work is
+        // looked up for the next period.
+        shadowOf(Looper.getMainLooper()).idle();
+        WorkInfo nextWork = scheduledReminder(app);
+        // Clearing the first reminder means only a newly posted one can satisfy the checks below.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.cancel(19);
+        assertNull(shadowOf(notifications).getNotification(19));
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(nextWork.getId());
+        Intent nextTap = shadowOf(postedReminder(app).contentIntent).getSavedIntent();
+        assertEquals(tap.getComponent(), nextTap.getComponent());
+        assertTrue(nextTap.getBooleanExtra("launcher_intent_extra", false));
+    }
+
+    private static WorkInfo scheduledReminder(Application app) throws Exception {
+        List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PeriodicNotificationUniqueWork").get();
+        // None would mean the fetch did not schedule the work, more than one that it is not unique.
+        assertEquals(1, works.size());
+        WorkInfo work = works.get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertEquals(TimeUnit.DAYS.toMillis(3), work.getPeriodicityInfo().getRepeatIntervalMillis());
+        return work;
+    }
+
+    private static Notification postedReminder(Application app) {
+        // The reminder is posted under id 19, and a null here would mean the worker posted
+        // nothing.
+        Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(19);
+        assertEquals("app_reminder_notification", reminder.getChannelId());
+        // The remote title " Back to the map " appears without its leading and trailing spaces.
+        assertEquals("Back to the map", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.periodic_notif_text), reminder.extras.getString(Notification.EXTRA_TEXT));
+        return reminder;
     }
 }
